Every banner page is sized to a fixed 640:360 shape and always falls back to the same built-in default picture. Screens that host the banner cannot ask for a different image shape, such as a taller 4:3 header, or for a different default image. A failed image download also relies on the image library's own behaviour instead of clearly showing the default. Hosts should be able to set the page aspect ratio and the default image, with chainable calls. Unchanged banners must look exactly as they do today. The default image should appear whenever there is no real picture: while loading, after a failed load, and for items with no URL.

Today onCreateItemView sizes each page image from dm.widthPixels and computes the height as (int) (1.0f * 360 * mScreenWidth / 640). The 640 and 360 are literals inside the expression. The drawable R.drawable.defaultbanner appears twice: once as the Glide placeholder and once in the branch for an empty or null imgUrl. Neither value can be changed without editing the class, so every screen that uses this banner gets the same wide 16:9-ish strip and the same default picture.

The need comes from the class's own job. It turns BannerItems into full-width pages, and the shape of those pages is the main visual decision it makes. The fragment that hosts it keeps a protected SimpleImageBanner field and looks it up from a header layout, so a subclass of that fragment is the natural place to choose a different shape. Today it has no hook to do that.

I want two pieces of state on the banner: the two parts of the aspect ratio, defaulting to 640 and 360, and a default drawable resource, defaulting to R.drawable.defaultbanner. Two public setters will expose them and return this, so a host can chain them. The height expression keeps its structure exactly, with ratioHeight and ratioWidth in place of the literals. I keep the 1.0f float multiply and the int cast instead of switching to integer arithmetic or rounding. That way the default case gives identical pixel heights to today's code, and unchanged banners really do look the same.

One alternative the code suggests is an XML attribute, since the three-argument constructor already receives an AttributeSet. That would need a new styleable declaration in resources, which is more than this one class should take on, and the setter route works for the existing lookup through findViewById. Another alternative is a single float ratio. I prefer two integers because 640:360 is written that way in the current comment, and width:height pairs like 4:3 read naturally at call sites.

The ratio parts sit in a divisor and in a multiplier, so zero or negative values would give a division by zero on the float path (an infinite or NaN height cast to int) or a negative layout height. The setter rejects any part that is not positive with an IllegalArgumentException that names the rejected values. The drawable setter takes any resource id as given. Validating it would need a resource lookup at set time, and a bad id only logs a warning at setImageResource rather than failing loudly.

For the default image, besides using the field in both existing places, I add .error(defaultImageRes) to the Glide request. Right now a URL that fails to load leaves the view to Glide's own failure handling, which probably keeps or drops the placeholder depending on its defaults. Naming the error drawable makes the outcome explicit: no real picture means the default. This is the one behaviour change a caller might notice on an unchanged banner, and it only applies when a load fails. The Glide comment is extended to say so, and the class header comment is rewritten, because it currently describes sizing purely from screen width and a fallback only for missing URLs.

There is one timing edge. The setters only affect pages built after they are called, since onCreateItemView reads the fields while building each page. The base banner probably builds its pages when the source list is set and scrolling starts, so a host should configure the banner before that. I state this in the setter javadoc rather than trying to rebuild existing pages, which would reach into base-class machinery this class does not own.

Some worked values. At 1080 px wide with the defaults, the expression is 1.0f * 360 * 1080 / 640 = 607.5, cast to 607, which matches today. With the ratio set to 4:3 at the same width, 1.0f * 3 * 1080 / 4 = 810. At 720 px wide with 2:1, it gives 360. Calling the setter with 0 and 9 throws before any state changes, so the previous ratio survives.

A test should check three things. Pages built with defaults get a height of 607 at a width of 1080. A 4:3 setting gives 810. Non-positive ratio parts throw and leave the earlier ratio in effect. For the drawable, a page whose item has an empty imgUrl should show the resource passed to the setter, and one built without calling the setter should still show R.drawable.defaultbanner. onTitleSlect and the constructors are not touched.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows one full-width image per BannerItem, read by position from the inherited list.
- * onCreateItemView builds each page and sizes its image from the screen width. onTitleSlect fills
- * the given TextView with that item's title. Images load through Glide, falling back to a default
- * drawable when an item has no URL.
+ * onCreateItemView builds each page and sizes its image from the screen width and the configured
+ * aspect ratio (640:360 unless changed). onTitleSlect fills the given TextView with that item's
+ * title. Images load through Glide; the configured default drawable is shown while loading, when a
+ * load fails and when an item has no URL.
  */
 package com.selvono.news.ui.widgets;
 
@@ -25,6 +26,13 @@
 
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
+    /** Width part of the image aspect ratio; pages are 640:360 by default. */
+    private int ratioWidth = 640;
+    /** Height part of the image aspect ratio. */
+    private int ratioHeight = 360;
+    /** Drawable shown while loading, on a failed load and for items without a URL. */
+    private int defaultImageRes = R.drawable.defaultbanner;
+
     public SimpleImageBanner(Context context) {
         // Both shorter constructors delegate to the three-argument one with null attributes and
         // style 0.
@@ -37,6 +45,28 @@
 
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the aspect ratio of each page image as width:height. Only pages built afterwards use it;
+     * the height is derived from the screen width. Both parts must be positive.
+     */
+    public SimpleImageBanner setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, when loading fails and when an item
+     * has no URL. Only pages built afterwards use it.
+     */
+    public SimpleImageBanner setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        return this;
     }
 
     @Override
@@ -55,9 +85,9 @@
         // The width comes from the inherited display metrics, so each image spans the full screen
         // width.
         int mScreenWidth = dm.widthPixels;
-        // The height keeps a 640:360 ratio to the width: at 1080 px wide, 1.0f*360*1080/640 =
-        // 607.5, which the cast truncates to 607 px.
-        int adHeight = (int) (1.0f * 360 * mScreenWidth / 640);
+        // The height keeps the configured ratio to the width: with the default 640:360 at 1080 px
+        // wide, 1.0f*360*1080/640 = 607.5, which the cast truncates to 607 px.
+        int adHeight = (int) (1.0f * ratioHeight * mScreenWidth / ratioWidth);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mScreenWidth, adHeight);
         iv.setLayoutParams(param);
@@ -65,12 +95,12 @@
         final String pic = item.imgUrl;
         if (!TextUtils.isEmpty(pic)) {
             // override decodes the image at exactly the view's size, and the placeholder stays
-            // visible until loading finishes.
+            // visible until loading finishes; if loading fails, the same default drawable is shown.
             Glide.with(context).load(pic).override(mScreenWidth, adHeight).centerCrop().crossFade()
-                    .placeholder(R.drawable.defaultbanner).into(iv);
+                    .placeholder(defaultImageRes).error(defaultImageRes).into(iv);
         } else {
             // An item with an empty or null URL gets the default drawable directly, without Glide.
-            iv.setImageResource(R.drawable.defaultbanner);
+            iv.setImageResource(defaultImageRes);
         }
         return inflate;
     }
